The badge only draws correctly when its bounds begin at the origin and match its intrinsic size. The circles are centred at half the bounds' width and height, but the cross uses the bounds' real centre. The number is placed from fixed intrinsic padding. With any other bounds the parts drift apart or spill outside the bounds.

The badge also ignores `setAlpha` and `setColorFilter`, so hosts cannot fade or tint it. It should draw as one unit centred in whatever bounds it gets, scaled to fit, and honour alpha and colour filters like any other drawable.

Today `draw` mixes two coordinate systems. Both circles are centred at `getBounds().width() / 2f, getBounds().height() / 2f`, which ignores `left` and `top`. The cross is translated to `getBounds().centerX()` and `centerY()`, which do include the offset. The number is positioned from `paddingLeft`, `paddingTop` and sizes derived from `getIntrinsicWidth()` and `getIntrinsicHeight()`, so it ignores the bounds entirely. The background radius comes from the width alone, so bounds that are wider than they are tall make the circle overflow vertically.

As long as a host sets bounds to (0, 0, intrinsic, intrinsic), all of this happens to line up. Any other placement breaks it.

Take a density of 2, so `iconSize` is 34 px and the intrinsic size is 68. With bounds (20, 20, 88, 88), the circles are centred at (34, 34) and the cross at (54, 54). The cross sits 20 px off the circle, and the circle hangs out of the top-left of the bounds.

With bounds (0, 0, 136, 68), the background circle has radius 68 around (68, 34), so its diameter is twice the available height.

The second gap is at the end of the class. `setAlpha` and `setColorFilter` are empty, and `getOpacity` always answers `TRANSLUCENT`. A host that fades the badge in, disables it visually, or tints it through the standard drawable API gets no effect at all.

For the geometry I want a single frame of reference. I translate the canvas to the exact centre of the bounds and scale it so the intrinsic diameter maps onto the shorter side of the bounds. Then I draw everything in intrinsic units around the origin:
- the fill circle has radius `iconSize`;
- the ring radius becomes `iconSize - ringStroke / 2f - ringInset`, which is exactly what the old expression gives when the width is `2 * iconSize`;
- the cross is translated by `-crossLen / 2` on both axes;
- the text origin shifts by `-iconSize` on both axes from its old top-left-based position.

At intrinsic bounds anchored at the origin, this reproduces the current picture pixel for pixel. Only other bounds change.

The alternative the code suggests is to recompute every dimension from the bounds on each draw: stroke widths, radius, padding and text size. I prefer canvas scaling for two reasons.

First, `fitTextSize` caches its result keyed only on the length of the text via `sampleText`. If the maximum width and height started depending on the bounds, that cache would hand back a stale size after a bounds change, and I would have to widen its key.

Second, strokes, padding and text would all need proportional rescaling, and it is easy to miss one. Keeping all sizes in intrinsic units leaves `fitTextSize` and the paints untouched. The scale factor then applies uniformly to strokes, cross and glyphs.

For the examples above, (20, 20, 88, 88) gives scale 1 and centre (54, 54). Circles, cross and number all land around (54, 54), inside the bounds.

(0, 0, 136, 68) gives diameter 68, scale 1, centre (68, 34). The circle now touches the top and bottom edges instead of overflowing.

(0, 0, 34, 34) gives scale 0.5 around (17, 17). The whole badge, strokes and number included, is drawn at half size instead of being partly clipped.

Empty bounds need a decision. Today a drawable whose bounds were never set still draws the number at the fixed padding offsets, plus zero-radius circles. With scaling, a zero diameter means a zero scale, which is degenerate. Drawing nothing is the correct drawable behaviour, so `draw` returns early when the bounds are empty. It also returns early when alpha is 0, because nothing would be visible anyway. A host that forgot to set bounds would stop seeing a stray number, which I consider the fix rather than a regression.

For alpha I keep a single drawable alpha, initialised to 255 in the constructor, and clamp incoming values to 0..255. The fill has its own built-in translucency of 168, which I pull into a `FILL_ALPHA` constant so the constructor and the alpha logic share it. On change, the fill gets `FILL_ALPHA * alpha / 255`, while ring, cross and text get `alpha` directly. For `setAlpha(128)`, the fill becomes 84 and the other three become 128. At 255 everything is exactly as today.

Using `Paint.setAlpha` rather than re-setting colours is safe: it only replaces the alpha channel, so the white ring, cross and text and the black fill keep their colour. `getAlpha` is overridden to report the stored value, and redundant calls skip `invalidateSelf`.

The colour filter is remembered in a field so repeated calls with the same instance don't invalidate. It is then pushed onto all four paints, including the `TextPaint`, and a null filter simply clears it.

`getOpacity` now answers `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. The fill is never opaque, so `OPAQUE` never applies.

One comment becomes false: "draw opaque ring" no longer holds once alpha can drop, so I reword it. `setCount`, `hasEnabledState`, the intrinsic sizes and the static initialisation are left alone. The cross keeps its own nested save/restore inside the outer one, so the matching restore pairs stay balanced: one outer save before drawing, one outer restore after the if/else.

A test should pin down the following:
- Bounds (0, 0, intrinsic, intrinsic) draw both circles at the intrinsic centre with the same radii as before.
- Offset bounds move circles, cross and text together.
- Non-square bounds keep the circle within the shorter side.
- Empty bounds draw nothing.
- `setAlpha(128)` yields paint alphas 84 and 128, and out-of-range values clamp.
- `setColorFilter` reaches every paint.
- `getOpacity` flips to `TRANSPARENT` at 0.

@@ -33,6 +33,12 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    // built-in translucency of the background fill (66%)
+    private static final int FILL_ALPHA = 168;
+    // drawable alpha applied on top of the paints' own alpha
+    private int alpha;
+    // color filter applied to every paint
+    private ColorFilter colorFilter;
     // fill paint
     private Paint fillPaint;
     // ring paint
@@ -65,6 +71,8 @@
         this.ringPaint = null;
         this.crossPaint = null;
         this.textPaint = null;
+        this.alpha = 255;
+        this.colorFilter = null;
 
         this.iconSize = DisplayUtils.dpToPx(context, 17);
         this.crossSize = DisplayUtils.dpToPx(context, 8.5f);
@@ -81,7 +89,7 @@
         Paint fillShader = new Paint();
         fillShader.setStyle(Paint.Style.FILL);
         fillShader.setColor(Color.BLACK);
-        fillShader.setAlpha(168);// 66%
+        fillShader.setAlpha(FILL_ALPHA);// 66%
         fillShader.setAntiAlias(true);
         fillShader.setStrokeWidth(0);
         this.fillPaint = fillShader;
@@ -162,11 +170,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect area = this.getBounds();
+        if (area.isEmpty() || this.alpha == 0) {
+            return;
+        }
+
+        // the badge is laid out in intrinsic units around its own center and
+        // scaled to the largest circle that fits inside the bounds
+        float diameter = Math.min(area.width(), area.height());
+        float scale = diameter / this.getIntrinsicWidth();
+
+        canvas.save();
+        canvas.translate(area.exactCenterX(), area.exactCenterY());
+        canvas.scale(scale, scale);
+
         // draw translucent background circle
-        canvas.drawCircle(this.getBounds().width() / 2f, this.getBounds().height() / 2f, this.getBounds().width() / 2f, this.fillPaint);
-
-        // draw opaque ring
-        canvas.drawCircle(this.getBounds().width() / 2f, this.getBounds().height() / 2f, ((this.getBounds().width() - this.ringStroke) / 2f) - this.ringInset, this.ringPaint);
+        canvas.drawCircle(0, 0, this.iconSize, this.fillPaint);
+
+        // draw the ring (opaque at full alpha)
+        canvas.drawCircle(0, 0, this.iconSize - (this.ringStroke / 2f) - this.ringInset, this.ringPaint);
 
         if (hasEnabledState()) {
             // if the item is enabled we draw a "x"
@@ -174,7 +196,7 @@
             // the cross spans a square whose half-diagonal is crossSize
             float crossLen = this.crossSize / SQRT_TWO * 2;
             canvas.save();
-            canvas.translate(this.getBounds().centerX() - crossLen / 2, this.getBounds().centerY() - crossLen / 2);
+            canvas.translate(-crossLen / 2, -crossLen / 2);
             canvas.drawLine(0, 0, crossLen, crossLen, this.crossPaint);
             canvas.translate(crossLen, 0);
             canvas.drawLine(0, 0, -crossLen, crossLen, this.crossPaint);
@@ -196,10 +218,13 @@
             this.textPaint.getTextBounds(text, 0, text.length(), bounds);
 
             canvas.save();
-            canvas.translate(this.paddingLeft + (maxWidth / 2), this.paddingTop + (maxHeight / 2) + baselineOffset);
+            // padding is measured from the top-left corner, the origin is the center
+            canvas.translate(this.paddingLeft + (maxWidth / 2) - this.iconSize, this.paddingTop + (maxHeight / 2) - this.iconSize + baselineOffset);
             canvas.drawText(text, 0, 0, this.textPaint);
             canvas.restore();
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -214,14 +239,46 @@
 
     @Override
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    private void applyAlpha() {
+        // the fill keeps its own translucency, scaled by the drawable alpha
+        this.fillPaint.setAlpha(FILL_ALPHA * this.alpha / 255);
+        this.ringPaint.setAlpha(this.alpha);
+        this.crossPaint.setAlpha(this.alpha);
+        this.textPaint.setAlpha(this.alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter == cf) {
+            return;
+        }
+        this.colorFilter = cf;
+        this.fillPaint.setColorFilter(cf);
+        this.ringPaint.setColorFilter(cf);
+        this.crossPaint.setColorFilter(cf);
+        this.textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
